The expiry row on the card deposit screen works out its look in several disconnected steps. The rule for finding the legacy palette, including its preview fallback and its failure when no palette is provided, is written out in full for the expired date, the valid date and the alert icon. A change to one could leave the icon and the date in different colours. Rework the row so that the expired state and the palette are each settled in one place. What users see, what previews show and how a missing palette fails must not change.

The expiry row has one real question to answer: is the card expired. At the moment it asks that twice, storing `details.isExpired` in both `isExpired` and `highlight`. The first feeds the text style, the second feeds the colour and the icon. Nothing makes them differ, since both read the same field one line apart, but a reader has to check that before trusting it.

The heavier problem is the palette. To get a single `LegacyColors` object the row consumes `LegacyColorSchemes.localLegacyColors`, and if that is null it checks inspection mode, throws when inspection mode is off, and otherwise chooses `darkColors` or `lightColors` depending on `c0.b(composer)`. That whole rule stands once in the expired colour branch, once in the valid colour branch and once more for the icon tint. The three copies agree today, right down to the key 638167914 and the message about `GaltaRiaThemeOld`.

Agreement by repetition is fragile. If someone adjusts the preview fallback in the expired colour branch and misses the icon, a preview of an expired card can draw its date from one palette and its icon from another. If someone rewords the failure in one branch, the same missing theme reports itself differently depending on whether the card has expired. The size of the copies also hides how little the two colour branches differ: one takes `colors.accent`, the other `colors.textPrimary`.

So I want two things. The rule for finding the palette should live in one private static method, `readLegacyColors`, and the row should call it once and keep the result for both the date and the icon. With the palette in hand, the colour becomes a plain choice between two fields, and the icon tint becomes `colors.accent` from the very same object.

I could stop at the method and call it from each of the three spots. That would remove the repeated text, but it would still resolve the palette twice for an expired card, and the row would still look as though the icon might have its own source of colour. Since the valid branch and the expired branch both need a palette anyway, reading it before the choice adds no new requirement: there is no card for which the row gets by without one today.

I also consider using `textColor` directly as the icon tint, because for an expired card it holds the accent. I prefer naming `colors.accent` again. The icon is meant to be accent coloured in its own right, and if the date colour ever changes, the icon should not follow it by accident.

The composer groups need care. Each colour branch currently sits in its own replace group, with keys -782420117 and -782419288, and the fallback opens a further group, 638099869, only when no palette is provided. Once the two branches merge, there is no longer a branch to tell apart, but the fallback group is still something that is opened on some paths and not on others. I keep one enclosing replace group around the palette read, reusing -782420117, so that whatever happens inside it does not shift the position of the groups that come after. The method's comment says that it expects to be called inside an open group.

Neither of the old colour branches remembers anything in its group; they only consume locals, call `c0.b` and read a field. Losing the second key therefore throws away no state when a card moves from valid to expired. The icon is different: it resolves a painter and draws, so its branch keeps its group 1514935616. I only change its condition to `isExpired` and give it the shared palette.

The text style branch keeps its present form. It consumes the typography local rather than the palette, in two short assignments, and it carries none of the repeated fallback. Flattening it would be a matter of taste, and it is not where the risk of drift lies. It already tests `isExpired`, so dropping `highlight` is enough to make one flag drive style, colour and icon.

Take an expired card inside the real theme, where the local provides a palette. At present `highlight` is true, the expired branch consumes the local and sets `textColor` to that palette's accent, and the icon block consumes the local again and tints with the accent of what it gets. With the rework, `readLegacyColors` returns the provided palette at its first check, `isExpired` selects `colors.accent` for the date, and the icon uses `colors.accent` too. The colours are the same, from one read of the local instead of two. For a valid card the date takes `colors.textPrimary` in both versions and no icon is drawn.

Now take an expired card in a preview with no palette, where inspection mode is true and `c0.b(composer)` returns true. Today both the date and the icon go through the fallback separately, and each arrives at `LegacyColorSchemes.darkColors`. Afterwards the fallback runs once, yields `darkColors`, and both take its accent. If `c0.b(composer)` returns false, the answer is `lightColors` in the same way.

With no palette and inspection mode off, the row still has to fail. The present code throws from the colour branch, before the date text is emitted, so the throw in the icon block is never the first to fire. The new read stands at that same point, ahead of the `ic.c` call, and it throws the same exception with the same key and message. A missing theme provider thus stays as loud as it is now, and for valid and expired cards alike.

Callers are unaffected. `CardDetailsContent` builds this class with variant 0 and a state, and `SecurityStatusContent` builds it with variant 1 and its retry callback; the constructor keeps its shape, and the new method is private. The header comment mentions where the colours come from, so I bring it in line with the row reading its palette once. The comment above the flags and the one above the icon also need new wording, because they describe two flags and a separate lookup.

A test should pin the outcomes rather than the structure. Composing the row with a provided palette whose accent and textPrimary differ, it should find the date in the accent colour with the icon present when expired, and in textPrimary without the icon when valid. Under inspection mode without a palette, the date and icon of an expired card should share the accent of the dark or light scheme. Outside inspection mode without a palette, composing either kind of card should throw. A recomposition that flips the same card from valid to expired and back is worth including too, since that is where the group handling would show a mistake.

@@ -3,8 +3,9 @@
  * CardDetailsViewModel.State and lays out the card's expiry date inside one reusable layout node.
  * For an expired card it adds an alert icon, and emphasis style plus accent colour mark the
  * expiry. Any other variant reads capture as a Function0 and shows the Failed load state through
- * ContentScaffold.ErrorContent, with a close action that runs that function. Colours come from the
- * legacy palette local, which must be provided outside inspection mode.
+ * ContentScaffold.ErrorContent, with a close action that runs that function. The expiry row takes
+ * all its colours from one read of the legacy palette local, which must be provided outside
+ * inspection mode.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -47,6 +48,35 @@
     public CardDepositSectionContent(int variant, Object capture) {
         this.variant = variant;
         this.capture = capture;
+    }
+
+    /**
+     * Returns the legacy palette for the current composition. A provided palette always wins. When
+     * there is none, inspection mode falls back to darkColors if c0.b(composer) is true and to
+     * lightColors otherwise, and outside inspection mode the call throws.
+     *
+     * The fallback opens a replace group that the other paths do not, so call this inside an
+     * open group.
+     */
+    private static LegacyColors readLegacyColors(Composer composer) {
+        LegacyColors provided = (LegacyColors) composer.consume(LegacyColorSchemes.localLegacyColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Outside inspection mode the legacy palette must be provided
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        LegacyColors fallback;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = LegacyColorSchemes.darkColors;
+        } else {
+            fallback = LegacyColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,10 +133,9 @@
                         PaymentCard paymentCard = state.paymentCard;
                         String expiryDate = paymentCard.details.getExpiryDate();
                         CardDetails details = paymentCard.details;
-                        // Both flags read the same isExpired field: one picks the text style, the
-                        // other picks the text colour and whether the alert icon is shown.
+                        // This one flag picks the text style, the text colour and whether the
+                        // alert icon is shown.
                         boolean isExpired = details.isExpired;
-                        boolean highlight = details.isExpired;
                         androidx.compose.ui.text.TextStyle textStyle;
                         if (isExpired) {
                             // Each branch opens a replace group with its own key, so the composer
@@ -129,76 +158,27 @@
                         }
                         float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                         androidx.compose.ui.Modifier textModifier = baselineModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(clampedWeight, true));
-                        long textColor;
-                        if (highlight) {
-                            composer.startReplaceGroup(-782420117);
-                            LegacyColors colors = (LegacyColors) composer.consume(LegacyColorSchemes.localLegacyColors);
-                            // When the palette local is null, inspection mode falls back to
-                            // darkColors if c0.b(composer) is true and to lightColors otherwise.
-                            if (colors == null) {
-                                // Outside inspection mode the legacy palette must be provided
-                                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                    throw androidx.work.impl.e1.a(638167914, composer,
-                                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                }
-                                composer.startReplaceGroup(638099869);
-                                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                    colors = LegacyColorSchemes.darkColors;
-                                } else {
-                                    colors = LegacyColorSchemes.lightColors;
-                                }
-                                composer.endReplaceGroup();
-                            }
-                            // Expired cards draw the date in the palette accent colour, while
-                            // valid cards use textPrimary from the same lookup.
-                            textColor = colors.accent;
-                        } else {
-                            composer.startReplaceGroup(-782419288);
-                            LegacyColors colors = (LegacyColors) composer.consume(LegacyColorSchemes.localLegacyColors);
-                            // Same fallback rule as the expired branch: a null palette throws
-                            // outside inspection mode and picks dark or light colours inside it.
-                            if (colors == null) {
-                                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                    throw androidx.work.impl.e1.a(638167914, composer,
-                                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                }
-                                composer.startReplaceGroup(638099869);
-                                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                    colors = LegacyColorSchemes.darkColors;
-                                } else {
-                                    colors = LegacyColorSchemes.lightColors;
-                                }
-                                composer.endReplaceGroup();
-                            }
-                            textColor = colors.textPrimary;
-                        }
+                        // One palette read serves both the date and the icon, so they cannot end up
+                        // with different palettes. The enclosing group keeps the fallback's group,
+                        // which is not always opened, from shifting the groups that follow.
+                        composer.startReplaceGroup(-782420117);
+                        LegacyColors colors = readLegacyColors(composer);
                         composer.endReplaceGroup();
+                        // Expired cards draw the date in the palette accent colour, while valid
+                        // cards use textPrimary.
+                        long textColor = isExpired ? colors.accent : colors.textPrimary;
                         // The expiry date goes to ic.c together with the weighted baseline
                         // modifier, the chosen colour and the chosen style.
                         androidx.compose.material3.ic.c(expiryDate, textModifier, textColor, 0L, null, 0L, null,
                                 androidx.compose.ui.text.style.h.box(6), 0L, 2, false, 0, 0, null, textStyle, composer, 0, 384,
                                 125944);
                         // The alert icon appears only for expired cards and is tinted with the
-                        // palette accent, read with the same null-palette fallback.
-                        if (highlight) {
+                        // accent of the palette already read for the date.
+                        if (isExpired) {
                             composer.startReplaceGroup(1514935616);
                             androidx.compose.ui.graphics.painter.Painter drawable = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) AppResources.alertIcon.getValue(),
                                     composer, 0);
-                            LegacyColors iconColors = (LegacyColors) composer.consume(LegacyColorSchemes.localLegacyColors);
-                            if (iconColors == null) {
-                                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                    throw androidx.work.impl.e1.a(638167914, composer,
-                                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                }
-                                composer.startReplaceGroup(638099869);
-                                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                    iconColors = LegacyColorSchemes.darkColors;
-                                } else {
-                                    iconColors = LegacyColorSchemes.lightColors;
-                                }
-                                composer.endReplaceGroup();
-                            }
-                            long tint = iconColors.accent;
+                            long tint = colors.accent;
                             androidx.compose.material3.s5.a(drawable, null,
                                     androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.j(modifierCompanion,
                                     10.0F, 0.0F, 0.0F, 0.0F, 14), 15.0F), tint, composer, 440, 0);
